RoundUpArrowView takes its size only from its own attributes. It ignores the limits its parent sets and its own padding. An exact or match_parent size has no effect, a parent with too little room gets a view that overflows, and padding changes nothing.

The view should respect both. If there is too little room, the whole outline should shrink in proportion. If there is spare room, the outline should keep its size and be positioned by android:gravity, at the top start by default. Unpadded wrap_content views that fit should look the same as today.

The cause is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec and uses neither. It calls setMeasuredDimension with a width built from onRectF, strokeRadius and triangleWidth, and a height built from strokeRadius, ovalHeight and triangleHeight. Padding is not part of either sum, and the existing comment itself says that the size comes only from the attributes. Measuring alone is not enough, though, because onDraw hands the canvas straight to onDrawTriangle, which draws from the view's top left corner.

The example in the comments makes this concrete. With triangleWidth 10, strokeRadius 2, ovalWidth 20, ovalHeight 15 and triangleHeight 8, the view always reports 68 by 27. A parent that offers at most 34 pixels of width still gets 68, so half the dome lies outside the space it was given. A layout that asks for exactly 100 by 40 also gets 68 by 27.

The new onMeasure first works out how much room each spec leaves after padding. An UNSPECIFIED spec counts as unlimited. From those two numbers it picks one scale for both axes, scales the outline's natural size, adds the padding back and passes the result through resolveSize. An exact spec therefore always wins, an upper limit is never exceeded, and two unlimited specs yield the natural size plus padding.

One scale per view matters more than it first seems. If each axis were resolved separately, a width limit of 34 would give a view 34 wide and still 27 high, with a half-size dome surrounded by empty space. With a shared scale of 0.5 the height becomes 13.5, rounded up to 14, and the view comes out at 34 by 14. Separate scales per axis would also make the border thicker in one direction than in the other, because the stroke is scaled along with the shape.

I considered recomputing ovalWidth, ovalHeight and the other fields for the space available and leaving the canvas alone. That would overwrite the attribute values, so a later, larger layout could not recover the natural size unless a second set of fields was kept. Scaling the canvas in onDraw leaves onRectF and both path passes in the coordinates their comments already use, and it scales strokePaint's width without touching the paint.

The scale never goes above 1. Enlarging the dome to fill a match_parent view would make the dimension attributes mean little, and someone who sets ovalWidth to 20 presumably wants 20. Spare room instead becomes a question of position, and android:gravity is the attribute that layout authors already know for it. Reading it needs no new styleable entry, because a one-element attribute array is enough.

The default position is start and top. Today's small view probably sits in that corner in most containers, so the outline moves as little as possible when a match_parent view starts to fill its parent. If android:gravity names only one axis, for example center_horizontal, the other axis falls back to start or top. Without that fallback, Gravity.apply would centre the unnamed axis, which nobody asked for.

Rounding needs care in two places. The natural size is truncated to whole pixels exactly as today, and fitScale compares against that truncated number. If it compared against the untruncated float, an outline 68.6 wide in its own 68-pixel view would shrink slightly, and every such layout would look a little different. The scaled size is rounded up instead. In the 34-pixel case, rounding the height down to 13 would make the layout step compute 13 / 27, about 0.48, and shrink the dome again, whereas 14 / 27 leaves the width's 0.5 as the deciding value.

Placement belongs in onLayout, because that is where the final size is known. The present code copies measuredWidth and measuredHeight into width and height there, but a parent may lay a view out at a different size from the one it measured. Taking right - left and bottom - top makes the scale and position fit the box the view really has. I also call invalidate there, because a padding change inside a fixed size moves the outline without resizing the view, and a redraw would otherwise not be guaranteed.

Drawing gains one subtlety. The left side runs from (0, 27) towards (12, 19) with a 4-pixel pen, so part of the stroke falls left of x 0 and part falls below the baseline. The view's own edge normally cuts those slivers off. Once the view has padding or spare room they would appear as small spikes at both bottom corners, so onDraw clips to the outline's box before it draws. The one case where this shows in an unpadded view is a parent with clipChildren turned off, where the slivers can be seen today and will not be afterwards. I accept that, since they are an artefact.

The transform and the clip go in onDraw and not in onDrawTriangle. The latter is public, so some code may pass it a canvas of its own, and it should keep drawing the full-size outline at that canvas's origin. For the same reason I leave the path construction as it is. Only two comments in the stroke pass need correcting, because they equate the baseline and the right corner with the measured size, which is now true only of the outline.

The degenerate cases are few. If padding uses up all the room, the scale is 0 and onDraw returns before it draws the outline. If every dimension attribute is missing, the natural size is 0, which fits in any space, so fitScale returns 1. It divides only when the outline is larger than the available size, so it never divides by zero.

Existing layouts can look different, and that is the point of the work. A view declared match_parent will now really fill its parent, its background will cover that area, and siblings may move. Padding that used to do nothing will now take up space: 8 pixels on each side turn the 68 by 27 view into 84 by 43, with the outline starting at (8, 8). Layouts that carry such values by accident should be checked.

A test should pin measured sizes for the example attributes: 68 by 27 with unspecified specs, 34 by 14 with a width limit of 34, 100 by 40 with exact specs, and 84 by 43 with the padding above. With a width limit of 34 and the same padding, 18 pixels remain for the outline, so the view should measure 34 by 24. For placement, an exact 100 by 40 view with centred gravity should put the outline's left edge at 16 and its top at 6, and with no gravity in a left-to-right layout at 0 and 0. One right-to-left case is worth adding, where the default should put the left edge at 32.

@@ -5,6 +5,10 @@
  * strokeRadius wide. The fill path is then painted over it, built on an oval inset by
  * strokeRadius. It covers the inner half of the stroke and leaves the outer half as the visible
  * border.
+ *
+ * Both passes work in the outline's own coordinates, at the full size the attributes describe.
+ * onLayout chooses one scale and a position for that outline inside the padded area, and onDraw
+ * applies them to the canvas, so the path code never needs to know the size of the view.
  */
 package com.mivifen.commonmodule.customview
 
@@ -12,12 +16,16 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 
 import com.mivifen.commonmodule.R
+
+import kotlin.math.ceil
 
 class RoundUpArrowView : View {
     private val TAG = "RoundUpArrowView"
@@ -61,6 +69,22 @@
 
     private var height = 0f
     private var width = 0f
+
+    /**
+     * Where the outline sits when the padded area is larger than it, read from android:gravity.
+     */
+    private var outlineGravity = Gravity.START or Gravity.TOP
+
+    /**
+     * Applied to the whole outline, stroke included. It never exceeds 1: spare room is left to
+     * outlineGravity and does not enlarge the dome.
+     */
+    private var outlineScale = 1f
+
+    /**
+     * The box of the scaled outline inside the view, in pixels.
+     */
+    private val outlineBounds = Rect()
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -82,22 +106,99 @@
     }
 
     /**
-     * Size comes only from the attributes and ignores the parent's measure specs: triangleWidth
-     * 10, strokeRadius 2, ovalWidth 20, ovalHeight 15 and triangleHeight 8 give a rect right edge
-     * of 56, so width 56 + 2 + 10 = 68 and height 4 + 15 + 8 = 27.
+     * The attributes give the outline's full size: triangleWidth 10, strokeRadius 2, ovalWidth
+     * 20, ovalHeight 15 and triangleHeight 8 give a rect right edge of 56, so width
+     * 56 + 2 + 10 = 68 and height 4 + 15 + 8 = 27. The view asks for that plus its padding. When
+     * a spec leaves less room, both sides shrink by the same scale, so a limit of 34 on the width
+     * alone gives a view of 34 by 14.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val scale = fitScale(
+            availableSize(widthMeasureSpec, horizontalPadding),
+            availableSize(heightMeasureSpec, verticalPadding)
+        )
+
+        setMeasuredDimension(
+            resolveSize(scaledSize(outlineWidth(), scale) + horizontalPadding, widthMeasureSpec),
+            resolveSize(scaledSize(outlineHeight(), scale) + verticalPadding, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Full width of the outline, truncated to whole pixels.
+     */
+    private fun outlineWidth(): Int {
         val rectF = onRectF()
-
-        setMeasuredDimension(
-            (rectF.right + strokeRadius + triangleWidth).toInt(),
-            (strokeRadius * 2 + ovalHeight + triangleHeight).toInt()
-        )
-    }
-
-
-    /**
-     * Missing dimensions default to 0, and missing colours to 0, which is fully transparent.
+        return (rectF.right + strokeRadius + triangleWidth).toInt()
+    }
+
+    /**
+     * Full height of the outline, truncated to whole pixels.
+     */
+    private fun outlineHeight(): Int {
+        return (strokeRadius * 2 + ovalHeight + triangleHeight).toInt()
+    }
+
+    /**
+     * Room that a measure spec leaves for the outline once the padding is taken off.
+     */
+    private fun availableSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    /**
+     * Largest scale, up to 1, at which the outline fits the given area. It divides only when the
+     * outline is larger than the area, so an outline of size 0 is safe.
+     */
+    private fun fitScale(availableWidth: Int, availableHeight: Int): Float {
+        val fullWidth = outlineWidth()
+        val fullHeight = outlineHeight()
+        val scaleX =
+            if (fullWidth > availableWidth) availableWidth.toFloat() / fullWidth else 1f
+        val scaleY =
+            if (fullHeight > availableHeight) availableHeight.toFloat() / fullHeight else 1f
+        return minOf(scaleX, scaleY)
+    }
+
+    /**
+     * Rounds up. A side rounded down would make onLayout choose a smaller scale than onMeasure
+     * did.
+     */
+    private fun scaledSize(size: Int, scale: Float): Int {
+        return ceil(size * scale).toInt()
+    }
+
+    /**
+     * Fits the outline into the padded area of the laid-out view and positions it there.
+     */
+    private fun placeOutline() {
+        val container = Rect(
+            paddingLeft,
+            paddingTop,
+            maxOf(paddingLeft, width.toInt() - paddingRight),
+            maxOf(paddingTop, height.toInt() - paddingBottom)
+        )
+
+        outlineScale = fitScale(container.width(), container.height())
+        Gravity.apply(
+            outlineGravity,
+            scaledSize(outlineWidth(), outlineScale).coerceAtMost(container.width()),
+            scaledSize(outlineHeight(), outlineScale).coerceAtMost(container.height()),
+            container,
+            outlineBounds,
+            layoutDirection
+        )
+    }
+
+
+    /**
+     * Missing dimensions default to 0, and missing colours to 0, which is fully transparent. An
+     * axis that android:gravity does not name falls back to start or top.
      */
     private fun initViews(attributeSet: AttributeSet?) {
         val typeArray =
@@ -145,13 +246,32 @@
 
         typeArray.recycle()
 
+        val gravityArray =
+            context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.gravity))
+        var gravity = gravityArray.getInt(0, 0)
+        gravityArray.recycle()
+
+        // Gravity.apply centres an axis that has no gravity, so fill in the missing ones.
+        if ((gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity = gravity or Gravity.START
+        }
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity = gravity or Gravity.TOP
+        }
+        outlineGravity = gravity
+
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        width = measuredWidth.toFloat()
-        height = measuredHeight.toFloat()
+        // The parent may lay the view out at another size than the measured one.
+        width = (right - left).toFloat()
+        height = (bottom - top).toFloat()
+
+        placeOutline()
+        // New padding can move the outline without resizing the view, so ask for a redraw here.
+        invalidate()
 
         Log.e(TAG, "width:" + width + " height:" + height)
     }
@@ -160,7 +280,19 @@
         super.onDraw(canvas)
         Log.e(TAG, "onDraw")
 
+        // The padding or the parent can leave no room at all.
+        if (outlineScale <= 0f) {
+            return
+        }
+
+        canvas.save()
+        canvas.translate(outlineBounds.left.toFloat(), outlineBounds.top.toFloat())
+        canvas.scale(outlineScale, outlineScale)
+        // The stroke spills out of the outline's box at the two bottom corners. The edge of the
+        // view cuts that off only when the view is no larger than the outline.
+        canvas.clipRect(0, 0, outlineWidth(), outlineHeight())
         onDrawTriangle(canvas)
+        canvas.restore()
     }
 
     /**
@@ -189,7 +321,8 @@
     private fun onDrawStrokeAsHasShadow(canvas: Canvas) {
         val rectF = onRectF()
 
-        // The baseline equals the measured height, so the sloped sides end on the bottom edge.
+        // The baseline equals the outline's full height, so the sloped sides end on the bottom
+        // edge of its box.
         val bottom = strokeRadius * 2 + ovalHeight + triangleHeight
         val path = Path()
         path.moveTo(0f, bottom)
@@ -197,7 +330,7 @@
         // the right end; forceMoveTo false joins it to (0, 27) with a straight line, which forms
         // the left side.
         path.arcTo(rectF, -180f, 180f, false)
-        // The right side mirrors the left: 56 + 2 + 10 = 68, the full measured width.
+        // The right side mirrors the left: 56 + 2 + 10 = 68, the outline's full width.
         path.lineTo(rectF.right + strokeRadius + triangleWidth, bottom)
         canvas.drawPath(path, strokePaint!!)
     }
